In the seven-day timetable search, the start and end dates are each turned into a timestamp by their own copy of the same code, so a change to one can silently miss the other. The format should be defined once, with the dates searched unchanged.

When `flightDate` is blank or only `T00:00:00`, the range branch takes a `Calendar`, builds `dateFrom`, moves the calendar forward seven days and builds `dateTo`. Both values come from the same expression: `Constants.getStringDate` with month, day of month and year, followed by the suffix `T00:00:00`. Nothing ties the two copies together. If someone swaps an argument or changes the suffix in only one of them, the code still compiles, but the `flightDateGte` and `flightDateLte` bounds no longer share a format. The three integer arguments make such a slip easy to overlook.

I want a private function in this class that takes the calendar and returns the finished timestamp. A loop or a list of two dates would hide the simple sequence of start, advance, end. Moving the suffix into `Constants.getStringDate` would be wrong here, because other code probably relies on its plain date. The function takes the `Calendar` rather than three integers, so the argument order is written in only one place.

The order of calls matters because `calendar.add` mutates the same object. The start bound has to be computed before the calendar advances, and since the result is a `String`, the later change cannot affect it. On 28 April 2024, the present code calls `getStringDate(3, 28, 2024)` for the start and `getStringDate(4, 5, 2024)` for the end, because `Calendar.MONTH` counts from zero. The new code makes the same two calls with the same values and appends `T00:00:00` to each result. I keep passing the month as it is; `getStringDate` presumably accounts for the zero base.

`FlightFragment` calls `getTimetable`, whose signature stays as it is, so nothing has to change there. A useful test would pass an empty `flightDate`, capture the request body through a fake repository, and check that both bounds end in `T00:00:00` and lie seven days apart. A start date near the end of a month would also cover the rollover, but that needs a controllable clock, because the calendar comes from `Calendar.getInstance()`.

@@ -50,19 +50,11 @@
         // Without a concrete date, search the range from today to one week ahead
         if (flightDate.trim().isEmpty() || flightDate.trim() == "T00:00:00") {
             val calendar = Calendar.getInstance()
-            val dateFrom = Constants.getStringDate(
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.YEAR]
-            ) + "T00:00:00"
+            val dateFrom = toMidnightTimestamp(calendar)
             // Adding to Calendar.DATE rolls over months and years, so day 28 of a 30-day month
             // becomes day 5 of the next month.
             calendar.add(Calendar.DATE, 7)
-            val dateTo = Constants.getStringDate(
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.YEAR]
-            ) + "T00:00:00"
+            val dateTo = toMidnightTimestamp(calendar)
             // Replaces the single-date filter with inclusive flightDateGte and flightDateLte
             // bounds and requests the same node fields.
             query = "{list:allTimetable(filters:{flightDateGte: \"" + dateFrom + "\"," +
@@ -97,4 +89,15 @@
         }
     }
 
+    /**
+     * Formats the calendar's current date as the midnight timestamp that both bounds of the range
+     * query use.
+     */
+    private fun toMidnightTimestamp(calendar: Calendar): String =
+        Constants.getStringDate(
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.YEAR]
+        ) + "T00:00:00"
+
 }
